When two specs are tracked at once, the constraint tracking tests cannot tell which of them a state was reported for. Only the bare states are collected, so a state handed on for the wrong spec, or for one whose tracking is already cancelled, can look the same as a correct one. I want every expectation to say which spec a state belongs to, still in the order the states arrive. The tests should also cover one update reaching every spec on a shared tracker, silence after cancelling, and specs with different constraints staying independent.

The listener in this test class receives two things on every call to onSpecState: the WorkSpecRecord and the SpecState. It keeps the second and throws away the first, because the body is just states += state. The collected list is therefore flat, and every assertion on it compares bare states. For a test that listens for one spec that is nearly harmless. For one that listens for two it leaves the most interesting question open, namely who was told.

The clearest case is the test that starts a second listen on a controller already in use. It expects NotMet(6), Met, Met and reads the last Met as the one given to the newcomer. Suppose the second listen produces nothing and the first spec is handed Met again. The list is still NotMet(6), Met, Met, and the assertion passes. The same happens if the state goes out with the wrong WorkSpecRecord. The comment claims something that the assertion does not check.

The cause sits in the recording, so that is where I start. Each entry becomes a pair of a name and a state, and the name comes from the spec that the listener is actually handed. In the same scenario the expected list becomes first with NotMet(6), first with Met, second with Met. If the third entry arrives for first, the comparison now fails, and the failure output shows which spec got it.

I could instead give every listen call its own listener and its own list. That separates the states, but it ignores the spec argument as before, so passing the wrong record would still go unnoticed. It also loses the order across specs, which the present flat list does pin. One shared listener with a labelled list keeps that order and checks the argument, so I prefer it.

Looking up the name needs some care. The two specs in that test are both built with only reason 6, and I do not want the result to depend on how WorkSpecRecord defines equality. If two such records compare equal, an ordinary map would keep one entry and both would end up with the later name. An IdentityHashMap avoids this, since it keys on the instance. It does assume that listen hands back the very record it was given, which is probably so but should be confirmed when the tests run. If a copy came back instead, the name would be null and the full-list assertions would fail, which is why the pair's first half is nullable rather than forced with an exception inside the callback.

The spec helper takes the name as its first argument and registers the record as it builds it, so a test cannot forget to do so. Every call in the class has to pass a name then, including the tests with a single spec. Those keep their exact expectations, with a label on each entry: the first test still wants NotMet(6) then Met, and the one with reasons 6 and 9 still wants NotMet(6), NotMet(9), Met. Both keep comparing the whole list, so an unexpected extra entry still breaks them. The comment at the top of the class describes what is collected, so it has to mention the name as well.

With names in place, the shared-tracker test can say something about cancelling. Today, after the first job is stopped, it only looks at the tracking flag, and no update follows. I send false at that point. The first spec must stay at NotMet(6), Met, and the second must go from Met to Met, NotMet(6). In a flat list the extra NotMet(6) would prove only that somebody heard it, not that the cancelled side stayed silent.

A second gap is that no test updates a tracker while two specs are listening to it. I add a case that starts both from false and then updates once to true, expecting NotMet(6), Met for each. Here I compare per spec, through a small helper that filters the list by name, because I do not want to fix which of the two is told first. That order probably follows registration, but nothing in these tests promises it, and a test should not turn it into a rule by accident.

The last case uses two specs with different reasons over the same two controllers, one on 6 and one on 9, both starting unmet. Updating the tracker behind 6 must give Met to the first spec only. Cancelling that spec must then stop its tracker while the other keeps tracking, and a later update of the other must still arrive. Each step finishes before the next begins, so the complete order is determined and I compare the whole list: NotMet(6), NotMet(9), Met for the first, Met for the second.

The change stays within the test class. The controllers, the trackers and listen are used just as they are now, and no present expectation is weakened. What still has to be confirmed is that the new cases hold against the real tracking code. If one of them fails, that is a finding about that code, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives ConstraintListening.listen with fake trackers and collects, in order, every SpecState
- * handed to the listener. Tracker counts reads of its initial value in a and sets tracking from c
+ * handed to the listener, next to the name of the spec it came with, so a test can tell which
+ * spec a state was for. Tracker counts reads of its initial value in a and sets tracking from c
  * and stopTracking, so a test can see when tracking starts and ends. stop cancels a job and joins
  * it, so the assertions run only after cancellation has finished.
  */
@@ -12,6 +13,7 @@
 import b1.d_2
 import constraints.ConstraintListening
 import d2.ConstraintTracker
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import model.WorkSpecRecord
@@ -34,12 +36,18 @@
         override fun stopTracking() { tracking = false }
     }
 
-    private val states = mutableListOf<SpecState>()
+    // Keyed by identity, so two specs with the same reasons keep their own names.
+    private val names = IdentityHashMap<WorkSpecRecord, String>()
+    private val states = mutableListOf<Pair<String?, SpecState>>()
     private val listener = object : SpecStateListener {
-        override fun onSpecState(spec: WorkSpecRecord, state: SpecState) { states += state }
+        override fun onSpecState(spec: WorkSpecRecord, state: SpecState) { states += names[spec] to state }
     }
 
-    private fun spec(vararg reasons: Int) = WorkSpecRecord().apply { reasons.forEach { constraints += it } }
+    private fun spec(name: String, vararg reasons: Int) = WorkSpecRecord()
+        .apply { reasons.forEach { constraints += it } }
+        .also { names[it] = name }
+
+    private fun statesOf(name: String) = states.filter { it.first == name }.map { it.second }
 
     private fun listen(spec: WorkSpecRecord, vararg controllers: StateController) =
         ConstraintListening.listen(d_2(controllers.toList()), spec, Dispatchers.Unconfined, listener)
@@ -51,9 +59,9 @@
         val tracker = Tracker(false)
         // The spec lists only reason 6, so the controller for 9 does not apply and reports
         // nothing.
-        val job = listen(spec(6), StateController(tracker, 6), StateController(Tracker(false), 9))
+        val job = listen(spec("only", 6), StateController(tracker, 6), StateController(Tracker(false), 9))
         tracker.update(true)
-        assertEquals(listOf(NotMet(6), Met), states)
+        assertEquals(listOf("only" to NotMet(6), "only" to Met), states)
         assertTrue(tracker.tracking)
         stop(job)
         // Cancelling leaves d empty and stops tracking.
@@ -65,15 +73,17 @@
     fun newListenerGetsCurrentStateAndLastOneStopsTracking() {
         val tracker = Tracker(false)
         val controller = StateController(tracker, 6)
-        val first = listen(spec(6), controller)
+        val first = listen(spec("first", 6), controller)
         tracker.update(true)
-        // The second listener gets the current Met at once without a new read, so reads stays at
-        // 1.
-        val second = listen(spec(6), controller)
-        assertEquals(listOf(NotMet(6), Met, Met), states)
+        // The second spec gets the current Met at once without a new read, so reads stays at 1.
+        val second = listen(spec("second", 6), controller)
+        assertEquals(listOf("first" to NotMet(6), "first" to Met, "second" to Met), states)
         assertEquals(1, tracker.reads)
         stop(first)
-        // Tracking continues while one listener remains.
+        // Tracking continues for the remaining spec, and only that one is handed the next state.
+        tracker.update(false)
+        assertEquals(listOf(NotMet(6), Met), statesOf("first"))
+        assertEquals(listOf(Met, NotMet(6)), statesOf("second"))
         assertTrue(tracker.tracking)
         stop(second)
         assertFalse(tracker.tracking)
@@ -83,13 +93,44 @@
     fun firstNotMetWinsAndRepeatsAreDropped() {
         val charging = Tracker(false)
         val storage = Tracker(true)
-        listen(spec(6, 9), StateController(charging, 6), StateController(storage, 9))
+        listen(spec("both", 6, 9), StateController(charging, 6), StateController(storage, 9))
         storage.update(false)
         // Only the first unmet reason in controller order is reported. Storage failing while
         // charging is unmet changes nothing, and once charging is met the state moves on to 9.
-        assertEquals(listOf(NotMet(6)), states)
+        assertEquals(listOf("both" to NotMet(6)), states)
         charging.update(true)
         storage.update(true)
-        assertEquals(listOf(NotMet(6), NotMet(9), Met), states)
+        assertEquals(listOf("both" to NotMet(6), "both" to NotMet(9), "both" to Met), states)
+    }
+
+    @Test
+    fun updateReachesEverySpecOnTheTracker() {
+        val tracker = Tracker(false)
+        val controller = StateController(tracker, 6)
+        listen(spec("first", 6), controller)
+        listen(spec("second", 6), controller)
+        tracker.update(true)
+        // Which spec hears of the update first is left open.
+        assertEquals(listOf(NotMet(6), Met), statesOf("first"))
+        assertEquals(listOf(NotMet(6), Met), statesOf("second"))
+    }
+
+    @Test
+    fun specsWithDifferentReasonsStayIndependent() {
+        val charging = Tracker(false)
+        val storage = Tracker(false)
+        val controllers = arrayOf(StateController(charging, 6), StateController(storage, 9))
+        val first = listen(spec("first", 6), *controllers)
+        listen(spec("second", 9), *controllers)
+        charging.update(true)
+        stop(first)
+        // Cancelling the first spec ends tracking for its own reason only.
+        assertFalse(charging.tracking)
+        assertTrue(storage.tracking)
+        storage.update(true)
+        assertEquals(
+            listOf("first" to NotMet(6), "second" to NotMet(9), "first" to Met, "second" to Met),
+            states
+        )
     }
 }
